The per-row readers for label alignment, value alignment and background colour each spell out the same route from row index to the question's answer, so a change to that route has to be made three times. Have it stated once, with every row's result unchanged.

getNamedByte, readByteAt and readIntAt all begin with the same expression: they take the row's answer id from getAnswerId(i) and pass it to this.question.findAnswerByNumber. Only after that do they differ, reading the label alignment, the value alignment or the background colour. The comments show the strain too: one explains the mapping, and the next has to point back at it with "Same lookup as getNamedByte". If the mapping ever changes, nothing stops one reader from being missed, and a row could then take its alignment from one Answer and its colour from another.

I want a private method, findRowAnswer, that holds the mapping and returns the Answer or null, with the explanation beside it. I leave the null handling in the readers. Folding it in as well would need a function argument or a selector for the property, which is heavier than the short conditionals it replaces, and readIntAt has a second check on getBackgroundColor that the alignments do not share. markUpdated stays as it is: it asks this.answers for a PreparedAnswer by index, which is a different lookup from finding the question's Answer by id.

Take a row whose id matches an Answer with label alignment 2, value alignment 1 and no background colour. Today the three readers give 2, 1 and 0, and through the shared method they still give 2, 1 and 0, because the same two calls run in the same order with the same index. For a row whose id matches nothing, the lookup gives null and each reader returns 0, before and after. Anything getAnswerId or findAnswerByNumber throws still reaches the caller, since the new method catches nothing.

The public signatures stay put, so callers have nothing to adapt. A test should pin the matched row, the unmatched row and the matched row without a colour across all three readers. It should also use two rows with different answers, so that a mix-up between row index and answer id shows. The one thing I still have to check is that the base class has no method of the same name and parameter; a clash is improbable.

@@ -186,24 +186,22 @@
    /** The alignment of the row's text (its label alignment) and of its value. */
    public final byte getNamedByte(int i)
    {
-      // Maps the row index to an answer id, then to the question's Answer; an unmatched id gives
-      // alignment 0.
-      Answer answer = this.question.findAnswerByNumber(getAnswerId(i));
+      Answer answer = findRowAnswer(i);
+      // An unmatched id gives alignment 0.
       return answer != null ? answer.getLabelAlignment() : 0;
    }
 
    public final byte readByteAt(int i)
    {
-      Answer answer = this.question.findAnswerByNumber(getAnswerId(i));
-      // Same lookup as getNamedByte, reading the value alignment instead; an unmatched id also
-      // gives 0.
+      Answer answer = findRowAnswer(i);
+      // An unmatched id gives 0 here too.
       return answer != null ? answer.getValueAlignment() : 0;
    }
 
    /** The row's background colour, 0 for none. */
    public final int readIntAt(int i)
    {
-      Answer answer = this.question.findAnswerByNumber(getAnswerId(i));
+      Answer answer = findRowAnswer(i);
       // A missing Answer and a missing colour both yield 0, so a colour whose int value is 0 reads
       // the same as no colour.
       return answer != null && answer.getBackgroundColor() != null ? answer.getBackgroundColor().intValue() : 0;
@@ -223,4 +221,11 @@
       // Nothing happens when getAnswerAt gives null for i.
       if (answer != null) answer.markUsed();
    }
+
+   /** The question's Answer behind a row, null when the row's answer id matches none. */
+   private Answer findRowAnswer(int i)
+   {
+      // Maps the row index to an answer id, then to the question's Answer.
+      return this.question.findAnswerByNumber(getAnswerId(i));
+   }
 }
